When a table block in the body cannot be turned into a table, the block is skipped and its text vanishes from the converted document. A reader of the result has no sign that anything is missing. The text of such a block should still come out as an ordinary paragraph at the same point, both in the main body and inside table cells. Tables that can be created should be written as they are now.

The loop in writeBlock sorts blocks by comparing context.getDepth() with tableBlock.getKind(). Equal values mean a text paragraph, which goes through a ParagraphConverter. Different values mean a nested table, and then everything hangs on createTable. If that gives null, the guard on tableModel has no alternative branch, so the block contributes nothing, even though a paragraph for it already exists and, as the comment there admits, is left unused. Losing the grid of a damaged table is acceptable in a converter; losing the words in it is much worse, because nothing in the output hints at the gap.

The material for a fallback is already at hand. Besides the inherited partReader, the paragraph branch needs only the paragraph, the context, the block and the normal flag, and all four are in scope when table creation fails. I want both routes to do exactly the same thing, including the registerBlock call for a nested context, so the paragraph steps belong in one private method that both branches call. Repeating them in the failure branch would work too, but the nested registration is easy to forget in a second copy. I pass in the existing paragraph and do not construct one in the helper, since constructing an XParagraph may well have effects on the model, and this way the number constructed stays as it is.

Take a context of depth 0 and a block of kind 1 whose table cannot be built. Today tableModel is null, the guard fails and the paragraph never accepts a converter. With the fallback, the same paragraph accepts a ParagraphConverter for that block and the text is written. With depth 0 and kind 0 the block takes the paragraph route as before, with the same converter and the same lastParagraph value. With kind 1 and a table that can be built, the XTable and TableWriter2 path still runs, and no paragraph text is written beside it.

Cells deserve particular care. TableCellWriter calls writeBlock with the cell and its own continuation flag, while OleDocumentReader passes the whole document text with false. In a cell, context.isNested() presumably holds, so a recovered paragraph has to be registered just like a regular one, or it would be converted and still not reach the cell. The shared method covers that. The normal flag also travels through unchanged, so lastParagraph means the same on both routes.

A test should pin down a failing table at the top level and one inside a cell, checking that the text appears once and in order between its neighbours. A table that builds properly should produce no additional text paragraph. It still has to be checked that ParagraphConverter copes with a block whose kind differs from the depth; it takes the same BlockElement type, so it probably does, though cell end marks in the text may need a look.

@@ -49,6 +49,33 @@
     return resultTableModel;
   }
 
+  /**
+   * Writes the text of a single block into the given paragraph.
+   * 
+   * @param pParagraph
+   *          the paragraph that receives the text
+   * @param pContext
+   *          the context the paragraph was created for
+   * @param pBlock
+   *          the block whose text is written
+   * @param pNormal
+   *          passed on to the converter as its lastParagraph flag
+   * @throws IOException
+   *           if the text could not be written
+   */
+  private void writeParagraphBlock(XParagraph pParagraph, ParseContext2 pContext,
+      BlockElement pBlock, boolean pNormal) throws IOException
+  {
+    ParagraphConverter textConverter = new ParagraphConverter(pContext, partReader, pBlock);
+    textConverter.lastParagraph = pNormal;
+    pParagraph.accept(textConverter);
+    // Inside a table the paragraph was given an id but not registered: it goes to the cell.
+    if (pContext.isNested())
+    {
+      pParagraph.registerBlock();
+    }
+  }
+
   protected final void writeBlock(ParseContext2 context, BodyBlock contentProvider, boolean normal)
       throws IOException
   {
@@ -96,8 +123,12 @@
         if (context.getDepth() != tableBlock.getKind())
         {
           tableModel = createTable(tableBlock, contentProvider);
-          // When table creation failed, the block is skipped and its paragraph is left unused.
-          if (tableModel != null)
+          // When table creation failed, the text of the block is kept as a plain paragraph.
+          if (tableModel == null)
+          {
+            writeParagraphBlock(tableParagraph, context, tableBlock, normal);
+          }
+          else
           {
             XTable xTable = new XTable(modelContext, context);
             TableWriter2 tableConv = new TableWriter2(context, partReader, modelContext, tableModel);
@@ -109,14 +140,7 @@
         }
         else
         {
-          ParagraphConverter textConverter = new ParagraphConverter(context, partReader, tableBlock);
-          textConverter.lastParagraph = normal;
-          tableParagraph.accept(textConverter);
-          // Inside a table the paragraph was given an id but not registered: it goes to the cell.
-          if (context.isNested())
-          {
-            tableParagraph.registerBlock();
-          }
+          writeParagraphBlock(tableParagraph, context, tableBlock, normal);
         }
       }
     }
